The home page breaks when it has more than one section of the same kind. Types 2 and 5, for example, both show decorators. Every nested list is built over one shared public list per kind, and each bind clears and refills that list. A section bound later therefore silently changes what an earlier section shows and what its taps open, and a tap can fail on a position that no longer exists.

Each section should keep showing and opening its own items. A section without home data should show no items rather than whatever its recycled view held before. The public lists must keep working for existing callers.

Today every section of a given kind shares one list. `initFitmentManAdapter` clears `decorators`, refills it from the section's `HomeBean` and hands that same list object to a new `FitmentManAdapter`. The click handlers then index `decorators` by position. Type 2 and type 5 both land in that branch. So the second section's bind empties and refills the very list the first section's adapter is still holding, and nothing tells that first adapter its data changed.

Here is a concrete case. Take a type 2 section with decorators [A, B, C] followed by a type 5 section with [D, E]. After both binds, `decorators` is [D, E]. The first section's adapter still has three item views laid out. A tap on its first item opens D's detail screen instead of A's. A tap on its third item calls `decorators.get(2)` on a two-element list and throws IndexOutOfBoundsException. On its next layout pass the first section will probably redraw D and E, or RecyclerView may report an inconsistency, because the count it was given no longer matches.

The same hazard exists for designers and materials whenever two sections map to type 0 or type 1. It also shows up when the presenter clears the public fields. The presenter clears `designers`, `materials` and `decorators` directly, probably before loading a new response. Because those fields back the nested adapters on screen, that clear empties live adapter data without notification until the outer list is rebound.

The root cause is that one field plays two roles: it is the backing list of every on-screen section of its kind, and it is the "latest items" view that callers read. I want to split those roles. Each bind should make a list owned only by that section. The nested adapter and both of its click handlers should use that list. The public field should still be cleared and refilled with the same items, so it keeps meaning "items of the most recently bound section of this kind". `getDesigners` still returns the field itself, so callers that read or clear it see exactly what they see today.

I considered reading entries through the `adapter` argument the listeners already receive, via `getData()`. That works, but the listener's adapter is the raw `BaseQuickAdapter`, so every access would need an unchecked cast to the bean type. Capturing a local list in the lambda and the anonymous listener is simpler and type-safe, since the local is effectively final.

Another option would be to keep the adapters and call `setNewData` on rebind. That still leaves the sharing problem whenever the list passed in is the shared field. A fresh adapter per bind is what the code already does, so I keep it.

To avoid repeating the copy-and-mirror logic three times, I add a small generic helper, `takeSectionItems`. It copies the source into a new `ArrayList`, clears the given field, adds the copy's items to it and returns the copy. Each init method calls it with the `HomeBean` list and the matching field, then builds its adapter over the returned list. Nothing else in the methods changes: the layout managers, the orientations, `doActivity` with its keys `designerId` and `id`, the detail activities, and the `FILE_HOST` concatenation into both `pic_path` and `path`.

Null handling stays as it is. The old code threw from `addAll` when `getDesigners`, `getDecorators` or `getMaterials` returned null. `new ArrayList<>(source)` throws a NullPointerException in the same case, and it does so before the field is touched. So a null list still fails loudly, and the field is left as it was rather than emptied. I update the comments that mention `addAll` accordingly. Adding a null guard here is not what this change is about.

There is a second way a section can show the wrong items. `convert` only sets a nested adapter when `item.getHomeBean()` is not null. The outer RecyclerView recycles `item_home_yl` views, so a section without home data that is bound into a recycled view keeps whatever adapter and layout manager that view last had. It then shows another section's entries under its own title, and those entries can be tapped. I add an else branch that sets the nested adapter to null. Such a section then shows no items, while its title and the `tv_more` child click stay bound exactly as before. This is the one behaviour a caller could notice besides the fix itself: an empty nested list where stale content used to appear.

With the new lines, the earlier example goes like this. The type 2 bind gives its adapter its own list [A, B, C] and sets `decorators` to [A, B, C]. The type 5 bind gives its adapter a separate [D, E] and sets `decorators` to [D, E]. A tap on position 0 in the first section reads the first section's list and opens A. Position 2 reads C. Nothing throws. A type 0 section with designers whose id is 42 still sends the extra "42" under `designerId` to `StyleDetailsActvity`. The public field is left holding that section's designers, just as today when only one such section exists.

When the presenter clears the three fields, the lists now on screen no longer change under their adapters. The visible sections keep their items until the outer adapter rebinds them, which the presenter probably triggers right after the clear when it sets new data. That is safer than today's silent emptying.

Several comments become false and need fixing. The class header says the field has to hold what is on screen. The field docs talk about the latest response's items. The getter docs for decorators and materials say the click handlers index those lists. The `finishingMaterialAdapter` doc says it is built over `materials`. The convert comments about a missing `HomeBean` and the per-type example also need updating. I rewrite each of them to describe the section-owned lists and the mirrored fields. The `getDesigners` comment stays accurate as it is.

A test should bind two sections of types 2 and 5 with lists of different lengths. It should then check that the first section's adapter still reports the first list's size and items, and that `getDecorators()` equals the second section's items. It should also verify that the same instance is returned before and after. A click at the last position of the longer, earlier section should start `UpfitterDetailsActvity` with that section's id rather than throwing.

A second test should rebind a recycled view with a section whose `HomeBean` is null and check that the nested RecyclerView has no adapter. A third should clear `designers` through the public field and confirm the type 0 section's adapter data is unaffected.

@@ -2,8 +2,10 @@
  * Builds the home page as a list of titled sections, each holding its own nested RecyclerView.
  * convert picks the section's content by type: 0 fills designers and lays it out vertically, 1
  * fills materials, and any other value fills decorators, both scrolling sideways. Each nested
- * adapter is built over one of the public list fields, and its click handlers read entries from
- * that same field by position, so the field has to hold what is on screen. A tap opens a detail
+ * adapter is built over a list that belongs to its own section, and its click handlers read
+ * entries from that same list by position, so two sections of the same type, or a section rebound
+ * into a recycled view, never show or open each other's entries. The public list fields still get
+ * a copy of the most recently bound section of their type. A tap opens a detail
  * screen through doActivity, or the full image in ImageActivity, and a tap on tv_more is handed to
  * the outer adapter's child-click listener.
  */
@@ -36,8 +38,9 @@
 public class HomeTitleAdapter extends BaseQuickAdapter<HomeTitleBean, BaseViewHolder> {
 
     /**
-     * convert() refills these lists each time a section is bound, so they hold the latest
-     * response's items.
+     * convert() refills these lists each time a section is bound, so they hold the items of the
+     * latest bound section of their type. No nested adapter shows them, so clearing them does not
+     * empty a list that is on screen.
      */
     public List<DesignersBean> designers = new ArrayList<>();
     /**
@@ -52,7 +55,8 @@
     private StylistAdapter stylistAdapter;//造型师列表
     private FitmentManAdapter fitmentManAdapter;//装修人列表
     /**
-     * Replaced by a new adapter over materials each time a type 1 section is bound.
+     * Replaced by a new adapter over that section's own materials each time a type 1 section is
+     * bound.
      */
     private FinishingMaterialAdapter finishingMaterialAdapter;
 
@@ -69,14 +73,16 @@
     }
 
     /**
-     * Same list the decorator click handlers index into, replaced on each bind of that section.
+     * Items of the last bound decorator section, replaced on each bind of such a section. The click
+     * handlers read their own section's list, not this one.
      */
     public List<DecoratorsBean> getDecorators() {
         return decorators;
     }
 
     /**
-     * Same list the material click handlers index into, replaced on each bind of a type 1 section.
+     * Items of the last bound type 1 section, replaced on each bind of such a section. The click
+     * handlers read their own section's list, not this one.
      */
     public List<MaterialsBean> getMaterials() {
         return materials;
@@ -86,11 +92,12 @@
     protected void convert(BaseViewHolder helper, HomeTitleBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.rl_content_list);
-        // Without a HomeBean no nested adapter is set up during this bind, but the title and the
+        // Without a HomeBean no nested adapter is set up during this bind; the one a recycled view
+        // still holds is dropped so another section's items are not shown here. The title and the
         // tv_more tap are still bound.
         if (item.getHomeBean() != null) {
             // Example: type 0 gives designers, type 1 gives materials, and type 2 or 5 both give
-            // decorators.
+            // decorators, each section keeping its own list.
             if (item.getType() == 0) {
                 initStylistAdapter(item, recyclerView);//造型师列表
             } else if (item.getType() == 1) {
@@ -98,6 +105,8 @@
             } else {
                 initFitmentManAdapter(item, recyclerView);//装修工列表
             }
+        } else {
+            recyclerView.setAdapter(null);
         }
         // Registers tv_more as a child view, so a tap on it reaches the outer adapter's
         // OnItemChildClickListener with this section's position instead of counting as an item
@@ -109,13 +118,13 @@
      * 造型师列表适配器
      */
     private void initStylistAdapter(HomeTitleBean item, RecyclerView recyclerView) {
-        // The list is refilled, so rebinding a section does not add the same designers again.
-        designers.clear();
-        // getDesigners must not return null here, since addAll throws on a null collection.
-        designers.addAll(item.getHomeBean().getDesigners());
-        // A fresh adapter is made on every bind and is given the field list itself, so the
-        // handlers below index the same entries it shows.
-        stylistAdapter = new StylistAdapter(designers);
+        // This section gets its own copy, so a type 0 section bound later cannot change what this
+        // one shows or opens; designers is refilled with the same items for callers.
+        // getDesigners must not return null here, since copying a null collection throws.
+        List<DesignersBean> sectionDesigners = takeSectionItems(item.getHomeBean().getDesigners(), designers);
+        // A fresh adapter is made on every bind and is given the section's list, so the handlers
+        // below index the same entries it shows.
+        stylistAdapter = new StylistAdapter(sectionDesigners);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {//禁止纵向滚动
@@ -130,7 +139,7 @@
         stylistAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id is sent as text under the key designerId; for example, id 42 becomes the
             // extra "42".
-            doActivity(StyleDetailsActvity.class, String.valueOf(designers.get(position).getId()), "designerId");
+            doActivity(StyleDetailsActvity.class, String.valueOf(sectionDesigners.get(position).getId()), "designerId");
         });
         stylistAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -138,7 +147,7 @@
                 Intent intent = new Intent(mContext, ImageActivity.class);
                 // The header path is appended to FILE_HOST as it is, with nothing inserted between
                 // them; the same URL goes into both extras.
-                String path = AppSettings.FILE_HOST + designers.get(position).getDesignerHeader();
+                String path = AppSettings.FILE_HOST + sectionDesigners.get(position).getDesignerHeader();
                 intent.putExtra("pic_path", path);//列表页小图
                 intent.putExtra("path", path);//详情页大图
                 mContext.startActivity(intent);
@@ -151,11 +160,10 @@
      */
     private void initFitmentManAdapter(HomeTitleBean item, RecyclerView recyclerView) {
 
-        // Refilled on each bind, like designers.
-        decorators.clear();
+        // Own copy per section, like designers; types 2 and 5 no longer overwrite each other.
         // getDecorators must not return null, for the same reason as designers.
-        decorators.addAll(item.getHomeBean().getDecorators());
-        fitmentManAdapter = new FitmentManAdapter(decorators);
+        List<DecoratorsBean> sectionDecorators = takeSectionItems(item.getHomeBean().getDecorators(), decorators);
+        fitmentManAdapter = new FitmentManAdapter(sectionDecorators);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollHorizontally() {//可以滚动
@@ -168,14 +176,14 @@
         fitmentManAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Decorator ids are sent under the same designerId key that the designers section
             // uses, but they open UpfitterDetailsActvity.
-            doActivity(UpfitterDetailsActvity.class, String.valueOf(decorators.get(position).getId()), "designerId");
+            doActivity(UpfitterDetailsActvity.class, String.valueOf(sectionDecorators.get(position).getId()), "designerId");
         });
         fitmentManAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImageActivity.class);
                 // Same as the designer case, but built from the decorator's header path.
-                String path = AppSettings.FILE_HOST + decorators.get(position).getDecoratorHeader();
+                String path = AppSettings.FILE_HOST + sectionDecorators.get(position).getDecoratorHeader();
                 intent.putExtra("pic_path", path);//列表页小图
                 intent.putExtra("path", path);//详情页大图
                 mContext.startActivity(intent);
@@ -187,11 +195,10 @@
      * 点装修列表适配器
      */
     private void initFinishingMaterial(HomeTitleBean item, RecyclerView recyclerView) {
-        // Refilled on each bind, like designers.
-        materials.clear();
+        // Own copy per section, like designers.
         // getMaterials must not return null here either.
-        materials.addAll(item.getHomeBean().getMaterials());
-        finishingMaterialAdapter = new FinishingMaterialAdapter(materials);
+        List<MaterialsBean> sectionMaterials = takeSectionItems(item.getHomeBean().getMaterials(), materials);
+        finishingMaterialAdapter = new FinishingMaterialAdapter(sectionMaterials);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollHorizontally() {//可以滚动
@@ -203,19 +210,32 @@
         recyclerView.setAdapter(finishingMaterialAdapter);
         finishingMaterialAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Materials use the key id rather than designerId.
-            doActivity(MaterialDetailActivity.class, String.valueOf(materials.get(position).getId()), "id");
+            doActivity(MaterialDetailActivity.class, String.valueOf(sectionMaterials.get(position).getId()), "id");
         });
         finishingMaterialAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImageActivity.class);
                 // The thumbnail path is used for both the small and the large image extras.
-                String path = AppSettings.FILE_HOST + materials.get(position).getThumbnail();
+                String path = AppSettings.FILE_HOST + sectionMaterials.get(position).getThumbnail();
                 intent.putExtra("pic_path", path);//列表页小图
                 intent.putExtra("path", path);//详情页大图
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies source into a list owned by one section and mirrors it into latest, so the public
+     * field still reports the most recently bound section of that type while the section's adapter
+     * and click handlers keep their own entries.
+     */
+    private <T> List<T> takeSectionItems(List<T> source, List<T> latest) {
+        // Throws on a null source before latest is touched, as addAll did.
+        List<T> sectionItems = new ArrayList<>(source);
+        latest.clear();
+        latest.addAll(sectionItems);
+        return sectionItems;
     }
 
     /**
